The rating prompt appears as soon as five events are counted, and that number is fixed. An app whose users produce many events on their first day is asked for stars before anyone has lived with it. Integrators need to choose how many events are required, and also a minimum number of days since tracking began, or since the user last picked Later. They should set these with `setEventsThreshold` and `setDaysThreshold`. Unless both values are set, today's behaviour must stay the same: five events and no wait in days.

Today `showIfMeetsConditions` opens the star prompt when tracking has not stopped and the stored count under `KEY_EVENTS` is at least `EVENTS_THRESHOLD`. That constant is private and static and set to 5, so every user of the class gets the same trigger. Nothing measures time. Someone who plays several rounds in their first session reaches the threshold in minutes and is asked for a rating before they could have formed an opinion. HomeScreen builds the class, sets the texts and calls `showIfMeetsConditions`, and it has no way to influence any of this.

The gap has two parts: the event threshold cannot be changed, and there is no notion of elapsed time. I want to fix both together, because the time condition only makes sense alongside the event condition. The prompt should need both a minimum number of counted events and a minimum number of days since the current wait began.

First question: where does the wait start? It has to survive restarts and be shared by every instance, just like the count. So it belongs in the default preferences under a new key, `two_stage_rate_wait_start`, holding a millisecond timestamp. The constructor writes it only when the key is missing, so the first instance ever built fixes it. On installs that already counted events, the wait simply starts at the first construction after this code ships. That is harmless, because the default is no wait at all. The existing keys keep their names and types, so stored data is read as before.

Second question: what does Later mean now? Today the neutral button writes the count back to 0, so the full number of events is needed again. The matching meaning for time is that Later also restarts the wait. I move that reset into a small `restartWait` helper. It writes both values in one editor and one `apply`, so the count and the timestamp cannot drift apart. Never and any rating still call `stopTracking` and leave the count and the wait frozen. Nothing reads either value after the stop flag is set, so there is no reason to clear them.

The thresholds themselves I keep as per-instance fields, not stored values. `eventsThreshold` starts at `DEFAULT_EVENTS_THRESHOLD` (5) and `daysThreshold` at `DEFAULT_DAYS_THRESHOLD` (0). They are configuration, like the dialog texts: HomeScreen already sets all the texts on every new instance, and it would set these the same way. Storing them would let a value from an older build outlive a change in the calling code, which is the wrong way round.

I considered keeping `EVENTS_THRESHOLD` and adding only a days setting. That would leave half the problem, since the fixed five is exactly what a heavy-use app wants to raise. I also considered passing both numbers to the constructor. That would break the one-argument constructor HomeScreen uses, or require a second constructor. Setters fit the existing style, where every text is a setter read when needed, and they keep `new TwoStageRate(this)` working unchanged.

I reject negative values with an `IllegalArgumentException` that names the bad value. A negative event count would silently mean "always". A negative day count would multiply into a negative millisecond span and also always pass. Both are caller mistakes worth surfacing. Zero is allowed for both. Zero events means the prompt can show before any increment. Zero days means no time condition, which is the default. I add the two matching getters so a caller can read back what is in force.

For the day check I use `TimeUnit.DAYS.toMillis(daysThreshold)` rather than writing out 24 * 60 * 60 * 1000. It reads clearly and cannot overflow an int, since it returns a long. That needs one new import from `java.util.concurrent`, which is standard library. When `daysThreshold` is 0 the method returns true at once, without reading the clock. That keeps the default exactly as today, even if the stored start were somehow odd.

The clock is an edge case. If the stored start lies in the future, for example after the device clock was set forward and then corrected, `now - start` is negative and the wait would last the threshold plus the size of the jump. I treat a future start as a correction: write `now` back as the new start and report the wait as not yet over. The wait then lasts at most the threshold from the moment the clock became sane. A clock moved forward simply makes the wait end early. I accept that; a rating prompt does not need more defence than that. If the key is somehow absent when the check runs, `getLong` defaults to `now`, which yields elapsed 0 and a fresh wait rather than an immediate prompt.

Several comments become false and need mending. The file header says the outcome "zeroes the count" and that "both values" live in preferences; there are now three stored values, and the thresholds are read when the check runs. The note above `EVENTS_THRESHOLD` becomes the note for the defaults. In `showIfMeetsConditions`, "From the fifth increment on" no longer holds once the threshold can change. The comment above the dialog builder claims Later means "five more increments". The class javadoc speaks only of counted events. The note on `destroy` lists what stays stored, so it must mention the wait start.

Take a first example with the defaults: 5 events and 0 days. After five calls to `incrementEvent` the count is 5. Under the present lines `showIfMeetsConditions` sees 5 >= 5 and shows the prompt. Under the new lines `meetsEventsThreshold` sees 5 >= 5 and `meetsDaysThreshold` returns true at once because `daysThreshold` is 0, so the prompt shows the same way. The sequence HomeScreen runs today therefore behaves identically.

Now a second example. `setDaysThreshold(3)` and `setEventsThreshold(10)` are called, the wait started at day 0, and by day 1 the count is 12. Under the present lines the prompt would already have appeared at the fifth event. Under the new lines the event check passes with 12 >= 10, but one day is less than `TimeUnit.DAYS.toMillis(3)`, so nothing shows. On day 3, with the count anywhere at 10 or above, both checks pass. If the user then picks Later, the count becomes 0 and the start becomes day 3. The next prompt needs ten more events and comes no earlier than day 6.

Dismissing the prompt by back or outside touch still leaves both conditions met. So the prompt keeps reappearing on each call, as the existing comment describes for the count. I keep that behaviour and only reword the comment to speak of both conditions.

A test should pin down several things. The default instance shows the prompt after exactly five increments with no clock involvement. A nonzero day threshold blocks the prompt until the stored start is at least that many days old. Later resets both the count and the start. A future start is rewritten to the present and does not pass. Negative thresholds throw. A stopped state ignores both thresholds. The test should also check that constructing a second instance does not move an existing start.

@@ -1,10 +1,12 @@
 /*
- * Counts events in the default shared preferences and, once the count reaches the threshold, shows
- * the star prompt when asked. The prompt's outcome either zeroes the count or sets the stop flag,
- * which freezes counting and prompting for good. Both values live in preferences, so they survive
- * restarts and every instance reads the same two keys. Set the listener and the dialog texts
- * before showIfMeetsConditions, because each dialog reads its fields only when it is built. Call
- * destroy last: no dialog can be built after it.
+ * Counts events in the default shared preferences and, once the count reaches the events
+ * threshold and enough days have passed since the current wait started, shows the star prompt
+ * when asked. The prompt's outcome either zeroes the count and restarts the wait or sets the stop
+ * flag, which freezes counting and prompting for good. The count, the wait start and the stop flag
+ * live in preferences, so they survive restarts and every instance reads the same keys. The
+ * thresholds are not stored: set them, the listener and the dialog texts before
+ * showIfMeetsConditions, because the check reads the thresholds when it runs and each dialog reads
+ * its fields only when it is built. Call destroy last: no dialog can be built after it.
  */
 package science.eal.n_backmemorytraining.TwoStageRate;
 
@@ -19,15 +21,20 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Two-stage rating prompt. After enough counted events it asks for a star rating (Later, Never);
+ * Two-stage rating prompt. After enough counted events and, if set, enough days of waiting it
+ * asks for a star rating (Later, Never);
  * a high rating leads to the store page, a low one to a feedback dialog whose text goes to the
  * listener. A rating or Never stops tracking; Later starts the count again.
  */
 public class TwoStageRate {
 
-    // The prompt shows once this many events are counted; ratings from GOOD_RATING up are high.
-    private static final int EVENTS_THRESHOLD = 5;
+    // Unless the setters change them, the prompt shows once this many events are counted, with no
+    // wait in days; ratings from GOOD_RATING up are high.
+    private static final int DEFAULT_EVENTS_THRESHOLD = 5;
+    private static final int DEFAULT_DAYS_THRESHOLD = 0;
     /**
      * With whole-star steps, 4 and 5 stars lead to the store dialog and 1 to 3 lead to the
      * feedback dialog.
@@ -39,6 +46,11 @@
      */
     private static final String KEY_EVENTS = "two_stage_rate_events";
     private static final String KEY_STOPPED = "two_stage_rate_stopped";
+    /**
+     * Milliseconds since the epoch at which the current wait started: the first construction on
+     * this install, or the last time the user picked Later.
+     */
+    private static final String KEY_WAIT_START = "two_stage_rate_wait_start";
 
     /**
      * destroy clears this, and every dialog and the store intent need it.
@@ -49,6 +61,12 @@
      * May stay null; typed feedback is then dropped.
      */
     private FeedbackWithRatingReceivedListener feedbackListener;
+
+    /**
+     * Per-instance settings, not stored; every new instance starts from the defaults.
+     */
+    private int eventsThreshold = DEFAULT_EVENTS_THRESHOLD;
+    private int daysThreshold = DEFAULT_DAYS_THRESHOLD;
 
     /**
      * These texts stay null until their setters run. A change applies to the next dialog built,
@@ -63,6 +81,11 @@
     public TwoStageRate(Context context) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Only the first instance on an install fixes the wait start; later instances keep it.
+        // Installs that counted events before the wait was tracked start it here.
+        if (!prefs.contains(KEY_WAIT_START)) {
+            prefs.edit().putLong(KEY_WAIT_START, System.currentTimeMillis()).apply();
+        }
     }
 
     public void incrementEvent() {
@@ -78,12 +101,34 @@
     }
 
     public void showIfMeetsConditions() {
-        // Showing the prompt does not reset the count. From the fifth increment on, every call
-        // shows it again until the user picks Later, Never or a rating; dismissing it any other
-        // way leaves the count at 5 or more.
-        if (!hasStoppedTracking() && prefs.getInt(KEY_EVENTS, 0) >= EVENTS_THRESHOLD) {
+        // Showing the prompt does not reset the count or the wait. Once both thresholds are met,
+        // every call shows it again until the user picks Later, Never or a rating; dismissing it
+        // any other way leaves both conditions met.
+        if (!hasStoppedTracking() && meetsEventsThreshold() && meetsDaysThreshold()) {
             showRatePrompt();
         }
+    }
+
+    private boolean meetsEventsThreshold() {
+        return prefs.getInt(KEY_EVENTS, 0) >= eventsThreshold;
+    }
+
+    /**
+     * True when at least daysThreshold days, counted in milliseconds, have passed since the wait
+     * started. A start that lies in the future, as after the clock was set back, is moved to now,
+     * so the wait lasts at most the threshold from the moment the clock was corrected.
+     */
+    private boolean meetsDaysThreshold() {
+        if (daysThreshold == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long start = prefs.getLong(KEY_WAIT_START, now);
+        if (start > now) {
+            prefs.edit().putLong(KEY_WAIT_START, now).apply();
+            start = now;
+        }
+        return now - start >= TimeUnit.DAYS.toMillis(daysThreshold);
     }
 
     private void showRatePrompt() {
@@ -96,13 +141,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Built with create() rather than show() so the rating listener below can capture it and
-        // dismiss it. Later writes the count back to 0, so five more increments are needed before
-        // the next prompt.
+        // dismiss it. Later writes the count back to 0 and restarts the wait, so both thresholds
+        // must be met again before the next prompt.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(ratePromptTitle)
                 .setView(layout)
-                .setNeutralButton(ratePromptLaterText, (d, which) ->
-                        prefs.edit().putInt(KEY_EVENTS, 0).apply())
+                .setNeutralButton(ratePromptLaterText, (d, which) -> restartWait())
                 .setNegativeButton(ratePromptNeverText, (d, which) -> stopTracking())
                 .create();
         // Any change of rating ends the prompt at once, so the first star tapped is the rating
@@ -167,8 +211,16 @@
         prefs.edit().putBoolean(KEY_STOPPED, true).apply();
     }
 
-    /**
-     * Drops references only; the stored count and stop flag stay.
+    // One editor for both values, so the count and the wait start are written together.
+    private void restartWait() {
+        prefs.edit()
+                .putInt(KEY_EVENTS, 0)
+                .putLong(KEY_WAIT_START, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops references only; the stored count, wait start and stop flag stay.
      */
     public void destroy() {
         feedbackListener = null;
@@ -183,6 +235,37 @@
         feedbackListener = null;
     }
 
+    /**
+     * Sets how many counted events the prompt needs; 0 lets it show without any event. Applies
+     * from the next showIfMeetsConditions; the stored count is not touched.
+     */
+    public void setEventsThreshold(int events) {
+        if (events < 0) {
+            throw new IllegalArgumentException("events threshold must not be negative: " + events);
+        }
+        eventsThreshold = events;
+    }
+
+    public int getEventsThreshold() {
+        return eventsThreshold;
+    }
+
+    /**
+     * Sets how many days must pass since the wait started before the prompt shows; 0 drops the
+     * time condition. Applies from the next showIfMeetsConditions; the stored start is not
+     * touched.
+     */
+    public void setDaysThreshold(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days threshold must not be negative: " + days);
+        }
+        daysThreshold = days;
+    }
+
+    public int getDaysThreshold() {
+        return daysThreshold;
+    }
+
     public void setRatePromptTitle(String text) {
         ratePromptTitle = text;
     }
